EmptyLayout.setErrorType accepts any int. A value other than the four documented states changes nothing on screen, but the layout still records it. This leaves the widget in a contradictory state. For example, after a load failure, a stray value keeps the failure message visible and the layout still clickable, yet taps no longer reach the reload listener. The user sees a retry prompt that silently does nothing.

Unknown values should be rejected with a clear error, and the layout should keep the state it had. The documentation should say so.

setErrorType does two things in sequence. It first stores the argument in errorType unconditionally. It then switches on the same argument to change what is on screen: the layout's visibility, the spinner, the message and the clickable flag. onClick never looks at the views. It decides whether to forward a tap purely from errorType, forwarding only when that field equals NETWORK_ERROR or NODATA and a listener is set. So errorType is the one source of truth for tap handling, while the switch is the one source of truth for what the user sees.

These two agree only when the argument matches a case. For any other int the switch falls through without touching the views, but errorType has already been overwritten. The existing comment admits this: only errorType changes, and onClick then ignores taps. That is the weakness.

Suppose a caller sets NETWORK_ERROR and then, by mistake, 5. The screen still shows the failure message with the spinner gone, and the layout is still clickable because the error case set it so. errorType is 5, though, so onClick refuses to forward. The user taps a retry prompt and nothing happens. The same applies after NODATA, whose message literally says to tap to refresh.

With 0 passed at any time, the same mismatch appears in whatever state was current. If the layout was hidden, it stays hidden while errorType claims something else.

Every caller in the program today passes one of the four constants. That covers the list and detail fragments, the page callback and load task, and the user-info handler. So nothing legitimate relies on an unknown value being stored. The problem is latent and will surface the first time someone passes a computed or mistyped value.

I see three ways to handle it. One is to add a default branch to the switch. But errorType has already been assigned by the time the switch runs, so a default branch would have to undo that or pick some fallback look. Another is to clamp unknown values to a known state such as NETWORK_ERROR. That would display a message the caller never asked for and hide the mistake. The third is to ignore the call silently and keep the previous state. That keeps the screen consistent but buries a caller bug that is almost certainly a programming error.

I prefer to check the value before anything is assigned and throw IllegalArgumentException naming the bad value. Because the check runs first, a rejected call changes neither errorType nor any view, so the layout stays exactly as it was. The failure is loud at the point of the mistake rather than showing up later as an unresponsive retry prompt.

To keep the two sides from drifting again, I will move the membership tests into two small private static helpers. isKnownType lists the four accepted states and guards setErrorType. isReloadType names the two states in which a tap reloads, and onClick uses it in place of its inline comparison. onClick's condition stays the same: NETWORK_ERROR or NODATA plus a non-null listener, so behaviour for valid states is unchanged. Both helpers are private, so no caller's view of the class changes.

The constructor calls setErrorType(NETWORK_LOADING), which passes the check, so construction behaves as before. The existing comment saying out-of-range values only change errorType becomes false and goes away. In its place a short comment explains why the check comes first. The class Javadoc gains a sentence saying that other values are rejected and the current state is kept. The field comment changes from "last value passed" to "last state accepted", since errorType now only ever holds one of the four constants. I am also adding a Javadoc to setErrorType stating the contract. The public constants, method names and the listener setter are untouched.

Two examples show the difference. Under the present code, setErrorType(NETWORK_ERROR) followed by setErrorType(5) leaves errorType at 5, the failure text on screen and the layout clickable; a subsequent performClick does not reach the listener. Under the new code, the second call throws IllegalArgumentException with the message "Unknown error type: 5". errorType stays 1, the screen is unchanged, and performClick still reaches the listener. Similarly, setErrorType(0) on a freshly built layout currently sets errorType to 0 under a visible spinner; now it throws, and errorType remains NETWORK_LOADING.

A test should pin down both the boundaries and the consistency. Values 1 through 4 are accepted. Values 0 and 5, and something far off such as -1, each throw IllegalArgumentException. After a rejected call following NETWORK_ERROR or NODATA, a click still reaches the registered listener, and the clickable flag and message text are what the previous valid state set. A click in NETWORK_LOADING or HIDE_LAYOUT still reaches no listener. The test should also check that a layout built through any of the three constructors starts in the loading state without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Covers a list or page while it has nothing to show. setErrorType: 1 load failed (a tap reloads),
- * 2 loading, 3 no data (a tap reloads), 4 hidden. It starts in the loading state.
+ * 2 loading, 3 no data (a tap reloads), 4 hidden. It starts in the loading state. Any other value
+ * is rejected with an IllegalArgumentException and the layout keeps its current state.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -32,7 +33,8 @@
     private TextView messageView;
     private View.OnClickListener layoutClickListener;
     /**
-     * Last value passed to setErrorType; onClick reads it to decide whether to forward a tap.
+     * Last state accepted by setErrorType, always one of the four constants above, so it matches
+     * what the layout shows. onClick reads it to decide whether to forward a tap.
      */
     private int errorType;
 
@@ -75,10 +77,17 @@
         this.layoutClickListener = listener;
     }
 
+    /**
+     * Switches to one of the four states. An unknown value throws before anything changes, so the
+     * stored state, the views and the tap handling never disagree.
+     */
     public void setErrorType(int type) {
+        if (!isKnownType(type)) {
+            // Storing an unknown value would leave the previous message and clickability on
+            // screen while onClick ignored taps, e.g. a failure message that no longer reloads.
+            throw new IllegalArgumentException("Unknown error type: " + type);
+        }
         errorType = type;
-        // A value outside 1 to 4 matches no case, so only errorType changes, and onClick then
-        // ignores taps.
         switch (type) {
             case NETWORK_ERROR:
                 setVisibility(View.VISIBLE);
@@ -115,8 +124,23 @@
      */
     @Override
     public void onClick(View v) {
-        if ((errorType == NETWORK_ERROR || errorType == NODATA) && layoutClickListener != null) {
+        if (isReloadType(errorType) && layoutClickListener != null) {
             layoutClickListener.onClick(v);
         }
     }
+
+    /**
+     * True for the four states setErrorType knows how to show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA
+                || type == HIDE_LAYOUT;
+    }
+
+    /**
+     * The failed and no-data states are the ones in which a tap reloads.
+     */
+    private static boolean isReloadType(int type) {
+        return type == NETWORK_ERROR || type == NODATA;
+    }
 }
